The ringtone tests cover the happy path and one combined permission path, but several behaviours the long-press menu promises are unchecked. Nothing verifies that setting one sound type leaves the other two defaults alone. Only the notification entry is tried on the live stream. A refused storage request is not checked for stray copied files. The simple "grant storage and it works" path, the rationale-only dialog path and backing out of the write-settings screen are not tested at all. Regressions in any of these would pass unnoticed, so the tests should pin them down.

The tests drive the long-press handler directly through `longPress`, which builds a menu item whose group picks the sound type (1 ringtone, 2 notification, 3 alarm) and whose id picks the row. A fake `MediaStoreProvider` records inserts and empties rows on delete. `defaultSound` turns the system default URI for a type back into a file through those rows. The main helper, `setsEachSound`, presses each of the three entries in turn. It waits until the default for that type points at the copied file, then compares bytes with the asset.

That helper only ever looks at the type it has just set. An app that wrote every default on each press, or that overwrote the ringtone setting when asked for the notification, would still pass. After the third press the alarm would point at the alarm copy, and nobody would check that the ringtone still points at the ringtone copy. This is the most obvious blind spot.

I want `setsEachSound` to record all three default URIs before each press. After the await and the byte comparison, it should check that the two types it did not touch still hold exactly the URI they held before. I compare URIs rather than going through `defaultSound`, because a URI comparison also catches a rewrite that happens to land on an equivalent file under a new row id.

I could instead assert that the untouched types are null on the first step and set on later steps. That breaks in `podcastScreensSetTheirBundledTrack`, which calls the helper twice in one application. On the second screen all three defaults already point at the first screen's copies. Capturing the state before each press works for both calls.

`bundledTrackBecomesRingtoneNotificationAndAlarm` sets the ringtone a second time. It checks that row 0 is emptied and that the list holds 4 rows. The provider's delete matches only on the DATA path. So a correct app empties just the ringtone row, and the notification and alarm rows (ids 2 and 3) must survive. I add checks that `defaultSound` still gives the Notifications and Alarms copies of bell.mp3, and that the ringtone URI now carries id 4. Under the provider's numbering the fourth insert returns id 4, so that check follows from the existing size assertion rather than inventing a number.

In `liveStreamAndRefusedStorageSetNothing`, only group 2 is tried on position 2. A live stream cannot be copied into any of the three folders, so the ringtone and alarm entries deserve the same check. I do not know the exact toast text for those two entries, and I will not guess it. For groups 1 and 3 I check that no service starts and that `ShadowToast.shownToastCount()` goes up by exactly one per press. The press on group 2 stays last, so its existing text assertion still reads the latest toast.

For example, if the toast count is 0 before the loop, it must be 1 after the ringtone press and 2 after the alarm press. The notification press then makes it 3, with the known message.

The same test ends by checking only that the ringtone default is null after a denied result. A broken app could still copy bell.mp3 into a public folder before asking, or set another type. I add a small helper, `assertNothingSet(name)`, that asserts for all three types that the default is null and that no copy with that name exists in the matching folder. I call it after the live-stream presses and again after the denial. The existing null check on the ringtone stays as it is.

Three permission paths are missing.

The first is the plain one. Storage is denied, no rationale is due and write settings are allowed. As the existing test shows, the press requests the permission straight away with the group as request code. Until now nothing showed that granting it then works for the ringtone. The new test checks request code 1 and that no service starts before the grant. After the grant it waits for the Ringtones copy and compares bytes with src/main/assets/Audio427000/bell.mp3, then checks that notification and alarm defaults stay null.

The second is the rationale without the write-settings problem. Today the rationale dialog is only tested after the write-settings dialog. Here the op is allowed, so the first and only dialog must be `file_save_permission_request`. I check that no settings screen was started for result. `getNextStartedActivityForResult` returns null when nothing was started. I also check that the request uses code 2 for the notification group, and that granting it sets the notification and nothing else.

The third is the user leaving the write-settings screen without allowing it. The op stays ERRORED and the result is RESULT_CANCELED. Storage is granted in `setUp`, so no storage request can legitimately follow. I check that after the dialog and the started settings screen (code 50), a cancelled return leads to no permission request, no started service and, through `assertNothingSet`, no default or copied file.

The helper needs `assertFalse`, which is a new static import. It is an instance method so it can reach `app`. I place it beside `copy`, since it uses `copy` and `FOLDERS`. The header comment gets a sentence covering the new checks, so it stays an accurate summary of the file.

`longPress` itself, `confirm`, `open` and the provider stay as they are. `TrackInfoTest` calls `RingtoneTest.longPress` with group 6, and that signature and behaviour are unchanged. Every existing assertion remains; the existing tests only gain checks.

@@ -5,12 +5,16 @@
  * single tests take these away again. longPress builds a menu item whose group picks the sound
  * type and whose id picks the row. defaultSound maps the system default URI for a type back
  * through the provider's rows to a file, and setsEachSound checks that each type in turn gets a
- * byte-identical copy of the asset in its public folder.
+ * byte-identical copy of the asset in its public folder while the other two defaults stay as they
+ * were. Refused, cancelled and live-stream presses are checked to leave no default and no copied
+ * file behind, and each permission path (plain request, rationale alone, write settings first) is
+ * followed to its end.
  */
 package com.privomex.Wisin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +155,14 @@
         return new File(Environment.getExternalStoragePublicDirectory(folder), name);
     }
 
+    /** No type has a default sound and no copy with this name exists in any of the three folders. */
+    void assertNothingSet(String name) {
+        for (int i = 0; i < 3; i++) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+            assertFalse(copy(FOLDERS[i], name).exists());
+        }
+    }
+
     /** Each of the three entries on the bundled track makes its sound a copy of that track. */
     void setsEachSound(Activity activity, int position, String asset) throws Exception {
         // The expected bytes come from the project's own assets folder, relative to the working
@@ -161,11 +173,20 @@
             // The copy keeps the asset's file name, so "Audio427000/bell.mp3" becomes bell.mp3 in
             // the Ringtones, Notifications or Alarms folder.
             File copy = copy(FOLDERS[i], new File(asset).getName());
+            // The defaults of all three types before the press; the two other types must keep
+            // theirs, whether unset or left from an earlier screen.
+            Uri[] before = new Uri[3];
+            for (int j = 0; j < 3; j++) {
+                before[j] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]);
+            }
             longPress(activity, i + 1, position);
             // Waits until the default for this type points at a media store row for that exact
             // file.
             host.await(() -> copy.equals(defaultSound(type)));
             assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+            for (int j = 0; j < 3; j++) {
+                if (j != i) assertEquals(before[j], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
+            }
         }
     }
 
@@ -181,15 +202,30 @@
         host.await(() -> media.rows.get(0).size() == 0 && copy.equals(defaultSound(RingtoneManager.TYPE_RINGTONE)));
         // Three earlier inserts plus this one; emptied rows stay in the list, so the size is 4.
         assertEquals(4, media.rows.size());
+        // The new ringtone row is the fourth insert, so its id is 4.
+        assertEquals(4, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+        // Only the ringtone's own file was deleted; the notification and alarm rows and defaults
+        // are untouched.
+        assertEquals(copy(Environment.DIRECTORY_NOTIFICATIONS, "bell.mp3"), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(copy(Environment.DIRECTORY_ALARMS, "bell.mp3"), defaultSound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void liveStreamAndRefusedStorageSetNothing() {
         Audio427000 activity = open(Audio427000.class, 3);
-        // Position 2 is the live stream: no service starts and only a toast explains why.
+        // Position 2 is the live stream: for the ringtone and the alarm too, no service starts and
+        // each press shows exactly one toast.
+        for (int group : new int[] {1, 3}) {
+            int toasts = ShadowToast.shownToastCount();
+            longPress(activity, group, 2);
+            assertNull(shadowOf(app).peekNextStartedService());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
+        // The notification entry comes last so its toast is the latest one read below.
         longPress(activity, 2, 2);
         assertNull(shadowOf(app).peekNextStartedService());
         assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
+        assertNothingSet("bell.mp3");
 
         shadowOf(app).denyPermissions(STORAGE);
         longPress(activity, 1, 0);
@@ -202,6 +238,55 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(app).peekNextStartedService());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Nor may it copy the track into any folder before the permission is given.
+        assertNothingSet("bell.mp3");
+    }
+
+    @Test
+    public void grantedStorageRequestSetsTheRingtone() throws Exception {
+        Audio427000 activity = open(Audio427000.class, 3);
+        // No rationale is due, so the press goes straight to the system request.
+        shadowOf(app).denyPermissions(STORAGE);
+        longPress(activity, 1, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        // Nothing starts before the answer.
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        File copy = copy(Environment.DIRECTORY_RINGTONES, "bell.mp3");
+        host.await(() -> copy.equals(defaultSound(RingtoneManager.TYPE_RINGTONE)));
+        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Audio427000/bell.mp3").toPath()),
+                Files.readAllBytes(copy.toPath()));
+        // Only the ringtone was asked for.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void storageRationaleAloneShowsOnlyTheStorageDialog() {
+        Audio427000 activity = open(Audio427000.class, 3);
+        // Write settings stay allowed from setUp; only the storage rationale is due.
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        longPress(activity, 2, 0);
+        host.pump();
+        assertEquals(app.getString(R.string.file_save_permission_request), confirm());
+        host.pump();
+        // No write-settings screen is started when the op is already allowed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Group 2, the notification, gives request code 2.
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        host.await(() -> copy(Environment.DIRECTORY_NOTIFICATIONS, "bell.mp3").equals(defaultSound(RingtoneManager.TYPE_NOTIFICATION)));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     /** The visible confirm dialog's message, after which its positive button is pressed. */
@@ -249,6 +334,26 @@
     }
 
     @Test
+    public void cancelledSettingsScreenSetsNothing() {
+        Audio427000 activity = open(Audio427000.class, 3);
+        // Storage is granted from setUp; only the write-settings op is denied.
+        canWriteSettings(false);
+        longPress(activity, 1, 0);
+        host.pump();
+        assertEquals(app.getString(R.string.write_settings_permission_request), confirm());
+        host.pump();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+
+        // The user backs out with the op still denied: nothing more is asked and nothing is set.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.pump();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNothingSet("bell.mp3");
+    }
+
+    @Test
     public void podcastScreensSetTheirBundledTrack() throws Exception {
         // On both four-row screens the bundled track sits at position 2, after the two feed
         // episodes.
